With Shift held, a tome's tooltip lists each stored trade, but only by item count and item name. For a librarian, the trade that matters shows up as something like "1 Enchanted Book". The enchantment it sells does not appear, and the same goes for enchanted tools or armour from smiths. The only way to find out what a tome holds is to apply it to a villager. The expanded tooltip should show the enchantments of any enchanted item a trade sells, directly under that trade, so players can tell tomes apart before using them.

The tooltip method reads the "VocationTome" compound. While Shift is held, it decodes every entry of the "Offers" list into three stacks: buy, buyB and sell. Each trade becomes one line, using either the simple key with four arguments or the double key with six. Each item contributes only m_41613_ and m_41786_, so the line holds a count and a hover name. An enchanted book's hover name does not mention what it stores, and neither does a sword's. The enchantments are still in the decoded stacks, because ItemStack.m_41712_ rebuilds the full stack from the tag. The tooltip just never reads them.

To close that gap, I add one indented line per enchantment after the trade line it belongs to. I considered folding the enchantments into the trade line's translation arguments. That would mean new translation keys, or a changed argument count for tooltip.vocation_tome.trade.simple and trade.double, and those keys live in language files. Separate follow-up lines leave both keys and their arguments exactly as they are. Trades without enchantments render exactly as today.

For reading the enchantments, EnchantmentHelper.m_44831_ is the right call. For enchanted books it reads the stored-enchantment list, and for everything else it reads the normal enchantment list. One path therefore covers librarian books and the enchanted gear sold by armourers, weaponsmiths and fletchers. Reading the tag keys directly would mean handling both list names myself. Each entry is rendered with Enchantment.m_44700_. That method already formats the level the way vanilla tooltips do, leaving out the numeral for single-level enchantments and colouring curses differently. I prefix a literal two-space string so the lines visibly belong to the trade above them. Because the prefix is a separate parent component, the enchantment keeps its own colour and does not inherit the trade line's DARK_GREEN.

I apply this only to the sell stack. Vanilla villagers never ask for enchanted items as payment. Labelling enchantment lines by which input they came from would complicate the layout for a case that does not really occur. The helper takes any stack, so extending it later is trivial. The helper returns early on an empty stack. An offer whose "sell" compound is missing decodes to an empty stack, and there is nothing to list for it.

Here are two examples. Take a stored librarian offer where buy is 12 emerald, buyB is 1 book and sell is an enchanted book with Mending at level 1. Today the tooltip shows the double trade line with 12, Emerald, 1, Book, 1, Enchanted Book, and nothing more. After the change, that same line is followed by "  Mending", with no numeral because Mending has a maximum level of 1. Take also a weaponsmith offer of 20 emeralds for a diamond sword with Sharpness III. It currently yields only the simple line. It will gain "  Sharpness III" underneath. An offer for plain bread gains nothing.

The enchantments come back as a map. Its order probably follows the stored list, since the helper deserializes into an insertion-ordered map, but that still has to be checked. Either way the order does not affect correctness. The collapsed tooltip, with just the hold_shift hint, stays exactly the same, because the new lines sit inside the Shift branch's loop.

Beyond the loop, the change needs imports for Map, Enchantment and EnchantmentHelper. The file's header comment also describes what the tooltip lists, so it must now mention the enchantment lines. The display-name method is untouched.

A test should pin down several things. A tome whose offers include an enchanted-book sell produces one extra line directly after that trade's line when the list is expanded. A plain sell produces no extra line. The trade line's own text and arguments stay unchanged. The existing test calls m_7373_ with a null level and a null flag. Neither is used by the new helper, so that call keeps working. It will simply see the additional lines if its tome holds enchanted results and Shift is reported as held.

@@ -3,12 +3,14 @@
  * The DeferredRegister has to be attached to the mod event bus through register() before the item
  * exists; VOCATION_TOME is then the handle the event handler uses to create and recognize tomes.
  * The item reads the "VocationTome" compound written by the copy path: its name gains a profession
- * and level suffix, and its tooltip lists the stored trades. Stacks without that compound show
+ * and level suffix, and its tooltip lists the stored trades, each followed by the enchantments of
+ * the item it sells, if that item is enchanted. Stacks without that compound show
  * only the base name and base tooltip.
  */
 package com.example.vocationtome.registry;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -105,11 +109,29 @@
                                     sell.m_41613_(), sell.m_41786_());
                         }
                         tooltip.add(line.m_130940_(ChatFormatting.DARK_GREEN));
+                        // Enchanted results, such as a librarian's books, would otherwise read
+                        // only by their item name, so their enchantments follow the trade line.
+                        appendEnchantments(tooltip, sell);
                     }
                 } else {
                     tooltip.add(Component.m_237115_("tooltip.vocation_tome.hold_shift").m_130940_(ChatFormatting.GRAY));
                 }
             }
         }
+
+        /**
+         * Adds one indented line per enchantment on the stack, reading stored enchantments for
+         * enchanted books and regular enchantments otherwise. Each line keeps the enchantment's own
+         * formatting. Empty or unenchanted stacks add nothing.
+         */
+        private static void appendEnchantments(List<Component> tooltip, ItemStack stack) {
+            if (stack.m_41619_()) {
+                return;
+            }
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                tooltip.add(Component.m_237113_("  ").m_7220_(entry.getKey().m_44700_(entry.getValue())));
+            }
+        }
     }
 }
